When the delivery overview is opened twice in quick succession, for example by a double tap on the way out of the cart, two overviews end up stacked. The customer then has to press Back twice and may meet an older order underneath. Opening the overview while it is already in front should update that one screen with the newly passed shop data and module id. A repeated start without shop data should leave the current order in place and still be logged. The module id in use should survive the screen being recreated.

The starter builds a plain Intent for RQCtrlWebshopDelivery, adds the two extras and starts it. Nothing on that intent says what should happen when the same controller is already in front, so with the platform's standard launch mode every call creates another instance. The cart fragment is the caller in the app, and a tap that lands twice before the window changes is enough to call it twice. I have not checked the manifest for a different launch mode, but nothing in these lines asks for reuse.

The result matters because this is the order overview. With two starts for the same cart, Back from the second copy shows the first one, which looks as if Back did nothing. If the cart changes between the two starts, the copy underneath still shows the earlier shop data.

I want one overview on top, always showing the latest start. FLAG_ACTIVITY_SINGLE_TOP does this: if the controller is already in front, the system hands it the new intent through onNewIntent, and otherwise it creates the controller as before. Setting the flag in the starter keeps the rule next to the extras it depends on, and callers pass the same three arguments as today.

A click lock in the cart would be the other obvious place, but it would protect only that button, and any later caller would have to repeat it. Adding FLAG_ACTIVITY_CLEAR_TOP is also possible, yet it would close whatever has been opened above an older overview. That is a larger change in navigation than the double start calls for, so I leave it out. An overview lower in the stack is therefore not reused.

The flag alone would be worse than nothing. The second intent would arrive and be dropped, leaving the first shop data on screen. So onNewIntent has to load it. init already does the start-up work when it is given no saved state, and it reads from getIntent, so I store the new intent with setIntent and call init(null). That keeps one loading path. I still have to confirm that init swaps the overview fragment and does not stack it; the container handling suggests a plain swap.

The module id needs care. The moduleId field uses -1 for "not read yet", and getModuleId fills it on first use and then keeps it. Take a start with module 12 followed by one with module 15. At present the second start gets its own instance, whose field begins at -1, so it reads 15. With a reused instance the field would still hold 12 beside the new shop data. Setting it back to -1 before init makes the next read pick up 15 from the new intent.

Order matters inside onNewIntent. The super call goes first because the support FragmentActivity uses it to tell its fragment manager that state is no longer saved. Without that, a fragment transaction on a controller that was paused in between could be refused. setIntent must then come before init, or init would simply read the old extras again.

A repeated start with null shop data is a separate case. Today the new instance logs a warning, finishes, and the earlier overview is still there behind it. If I passed such an intent straight to init, the same branch would finish the only overview, and a good order would disappear. So onNewIntent looks at the shop data first, logs the warning and returns, leaving the intent, the module id and the screen alone. The warning is now needed in two places, so it moves into logNullShopData with the same type, title and message. A first start with null still logs and finishes.

Recreation brings one more need. After a reuse, the intent set through setIntent is a value on the instance, and if the process is killed the system probably recreates the controller from the intent it was first created with. In the example that would bring back module 12 while the restored fragment belongs to the second start. I therefore write moduleId in onSaveInstanceState and read it back in onCreate. I do this before super.onCreate, since the root controller may well ask for the id during its own set-up. If the key is absent the default is -1, so the id comes from the intent as it does now.

I do not save the shop data the same way. On a restored start init does nothing and the fragment manager brings the fragment back by itself, as the comment in onCreate says. A second copy in the state would only make the saved bundle larger.

There is one visible cost. A repeated start reloads the overview, so anything already entered there is probably lost. For a double tap nothing has been typed yet, and for a later start with different shop data a fresh overview is the right answer. I prefer that to comparing two ShopData objects, because I would first have to check whether that type defines a useful equality. The existing cart test compares only the component class name of the started intent, so the extra flag does not disturb it, and a first start built from the captured intent still goes through onCreate.

Tests should cover the starter and the reuse. The started intent should carry FLAG_ACTIVITY_SINGLE_TOP along with both extras. With a controller built for module 12, delivering an intent for module 15 with other shop data should leave one overview fragment with the second order and module 15. Delivering an intent with null shop data should leave the controller unfinished, with module 12 and the first order still in place. Last, saving the state after the reuse and recreating the controller from the first intent should still give module 15.

@@ -12,7 +12,8 @@
 import com.tormelio.kurzbyjaco.serverlog.ServerLogger;
 
 /*
- * Webshop delivery controller, this controller inherits the base RQ root controller
+ * Webshop delivery controller, this controller inherits the base RQ root controller.
+ * Starting it while it is already on top loads the new shop data into the same controller.
  */
 public class RQCtrlWebshopDelivery extends RootController {
 
@@ -21,20 +22,27 @@
      * Extra key for the shop data. The starter and init must use the same key.
      */
     private static final String EXTRA_SHOP_DATA = "RQCWD:SD";
+    /**
+     * Saved state key for the module id in use.
+     */
+    private static final String STATE_MODULE_ID = "RQCWD:MID";
 
     /**
      * A value of -1 means the id is not read yet. getModuleId fills it from the "RC:MID" extra on
-     * first use.
+     * first use. A restored controller takes it from the saved state, and a new intent sets it back
+     * to -1.
      */
     private int moduleId = -1;
     private ShopData mShopData;
 
     /**
      * Starts this controller. The module id goes under "RC:MID", which is the key getModuleId
-     * reads.
+     * reads. If the controller is already on top, it is reused and shows the given shop data.
      */
     public static void startRQCtrlWebshopDeliveryActivity(Context context, int moduleId, ShopData shopData) {
         Intent intent = new Intent(context, RQCtrlWebshopDelivery.class);
+        // A repeated start must not stack a second overview, see onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("RC:MID", moduleId);
         intent.putExtra(EXTRA_SHOP_DATA, shopData);
 
@@ -43,10 +51,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the root controller runs, because it may already ask for the module id
+        if (savedInstanceState != null) {
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         // When the state is restored, init does nothing and the fragment manager restores the
         // fragment by itself.
         init(savedInstanceState);
+    }
+
+    /**
+     * Called instead of onCreate when the overview is started while it is already on top. The
+     * overview is loaded again from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call goes first so that the fragment manager accepts changes again
+        super.onNewIntent(intent);
+
+        ShopData shopData = intent.getParcelableExtra(EXTRA_SHOP_DATA);
+        // Without shop data there is nothing newer to show, so the current overview stays
+        if (shopData == null) {
+            logNullShopData();
+            return;
+        }
+
+        // init and getModuleId read the extras through getIntent
+        setIntent(intent);
+        // The cached id belongs to the previous intent
+        moduleId = -1;
+        init(null);
+    }
+
+    /**
+     * Keeps the module id in use. After a reuse it can differ from the one in the intent that first
+     * created this controller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+    }
+
+    /**
+     * Registra el aviso de que se recibió un ShopData nulo.
+     */
+    private void logNullShopData() {
+        ServerLogger.create(RQCtrlWebshopDelivery.class)
+                .type(ServerLogType.WARNING)
+                .message("Webshop delivery controller was started with a null shop data")
+                .title("Null ShopData received").save();
     }
 
     private void init(Bundle savedState) {
@@ -62,10 +117,7 @@
 
                 // Si el elemento es nulo, se registra el aviso y se cierra el controlador
                 if (mShopData == null) {
-                    ServerLogger.create(RQCtrlWebshopDelivery.class)
-                            .type(ServerLogType.WARNING)
-                            .message("Webshop delivery controller was started with a null shop data")
-                            .title("Null ShopData received").save();
+                    logNullShopData();
                     finish();
                     return;
                 }
